A scrolling toast always takes the same ten seconds to cross the screen, however long its message is. A short message crawls and a long one races past, which makes long messages hard to read. We want to be able to set a speed in pixels per second, so that every message moves at the same pace and a longer one simply takes longer. The fixed duration should stay the default when no speed is set. A new setting should affect the next toast that starts moving, not one already crossing the screen.

Each scroll starts inside the task that show posts to the anchor's Handler. Once the content reports a nonzero width, that task calls startScroll on the Scroller. The start is the anchor's width, the delta is minus the anchor width plus the content width, and the duration is always toast.scrollDuration. That field is 10000 and nothing in the class ever changes it. Every message therefore crosses in ten seconds, and the speed is whatever the distance divided by ten seconds happens to be.

The comment next to startScroll gives one case. An anchor width of 1080 and a content width of 400 give a distance of 1480, about 0.148 px per ms. A 1600 px message on the same anchor covers 2680 px in the same 10000 ms, about 0.268 px per ms, nearly twice as fast. So the longer the text, the less time each character stays on screen, which is the opposite of what a reader needs.

The header says the toast slides "at constant speed". That holds within one slide, because the interpolator is a LinearInterpolator. It does not hold from one message to the next. The gap is in what callers can control: there is no way to ask for a pace, only a fixed time.

The wanted option is a speed in pixels per second. When it is set, the duration becomes the distance divided by that speed, so equal speeds give equal pace whatever the message length. When it is not set, nothing changes and scrollDuration still applies. setVisible already holds a class-wide setting in a static field. The speed fits the same pattern: a static float that defaults to 0, meaning "no speed, use the fixed duration", and a public static setter beside setVisible.

I also considered adding a duration parameter to show. It would not solve the problem, because the caller would have to measure the message to pick a sensible duration. Only this class knows both the anchor width and the laid-out content width, and that happens only inside the delayed task. A speed lets the class do the arithmetic where the numbers exist. I also keep scrollDuration as the fallback instead of replacing it, so the current behaviour stays the default and the two callers we know of, which only use show and setVisible, see no difference.

The duration is computed in a small instance method, durationFor, taking the distance in pixels. If the static speed is not positive it returns scrollDuration as it does today. Otherwise it returns Math.round(distance * 1000f / speed). The startScroll call now computes the distance once as an int local and passes its negative as the delta. That gives the same value as the old inline -(int)(mCurrentX + mContentWidth), so the end position is unchanged.

One edge case needs a floor, and it follows from the existing sticky logic. On the first pass, mSticky is still true. If the Scroller is already finished at that point, the first pass neither dismisses nor posts the frame loop, and the popup stays open with nothing left to close it. With a fixed 10000 ms that never happens. With a very high speed the computed duration could be a handful of milliseconds, or even 0. A zero-duration Scroller reports finished on its first computeScrollOffset, and we would hit exactly that stuck case.

So durationFor clamps the result to at least MIN_SCROLL_DURATION, set to 500 ms. That is far longer than the gap between startScroll and the first computeScrollOffset in the same run, so the first pass always sees an unfinished scroll and posts the loop. The floor also keeps a ridiculous speed from producing a flash nobody can read.

The setter takes pixelsPerSecond as a float and stores it only if it is greater than 0, otherwise 0f. A negative value or 0 therefore means "back to the fixed duration", as documented. NaN also fails the comparison and lands on 0, so a bad float from a caller cannot turn into a NaN duration. A tiny positive speed gives a huge duration. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so the duration cannot go negative. It is just a scroll that effectively never ends, which is what a near-zero speed asks for.

The speed is read only when startScroll runs, which is when the delayed task finds a nonzero width. Setting it between a show and the first successful poll affects that pending toast. Setting it while a slide is running leaves that slide's duration alone, since the Scroller already has its own copy. That matches the request that a slide already running keeps its pace. The setter will probably be called from the main thread, like setVisible. The Handler here belongs to the anchor view, so reads and writes should share one thread and need no synchronisation, though that is an inference about how callers use it.

Examples with the new lines, for an anchor width of 1080: with no speed set, a 400 px message still gets 10000 ms and a 1600 px one also gets 10000 ms, as today. With a speed of 200 px per second, the 400 px message covers 1480 px in 7400 ms and the 1600 px message covers 2680 px in 13400 ms. Both move at 0.2 px per ms. With a speed of 10000 px per second, the 400 px case computes to 148 ms and is raised to 500 ms.

Three comments become inaccurate and need mending. The header should say that a slide takes a fixed time unless a speed is set, in which case the time grows with the distance. The example by startScroll should state the fixed-duration figure and the 7400 ms figure at 200 px per second. The remark that x is 340 at 5000 ms holds only with no speed set, so it should say so. The Chinese comment on scrollDuration gets a note that it applies when no speed is set.

A test should fix four things. With no speed set, the duration passed to the Scroller is still scrollDuration for any distance. With 200 px per second, a distance of 1480 gives 7400 ms and 2680 gives 13400 ms. A very high speed never yields less than 500 ms. Setting 0, a negative value or NaN returns to the fixed duration. A device-level check would confirm that with a huge speed the popup still dismisses itself at the end, because the first pass posts the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, with an optional user icon, in a full-width popup at the top of the anchor's
  * window, slides it leftward at constant speed from the anchor's width until it is past the left
- * edge, then dismisses it. One static instance is reused while calls come from the same Context.
+ * edge, then dismisses it. The slide takes a fixed time unless a speed has been set with
+ * setScrollSpeed, in which case the time grows with the distance. One static instance is reused
+ * while calls come from the same Context.
  * show opens the popup and posts a task to the anchor's Handler. That task polls every 100 ms
  * until the content has a width, starts the Scroller, and then runs a frame loop that lays the
  * content out at each new x. mSticky is set on each show and cleared once the loop is posted, so
@@ -58,8 +60,20 @@
      */
     private static boolean sVisible = true;
     
-    // 滚动的总时长
+    // 滚动的总时长（未设置滚动速度时使用）
     int scrollDuration = 10000;
+    
+    /**
+     * Slide speed in pixels per second set with setScrollSpeed; 0 means every slide takes
+     * scrollDuration ms whatever its length.
+     */
+    private static float sScrollSpeed = 0f;
+    
+    /**
+     * Shortest slide in ms when a speed is set, so the Scroller is never finished on the first
+     * pass, where mSticky would leave the popup open.
+     */
+    private static final int MIN_SCROLL_DURATION = 500;
     
     private ScrollToast(View view, String msg, String iconUrl) {
         mAnchorView = view;
@@ -148,10 +162,12 @@
                     // 100 ms and keeps doing so until a width appears.
                     if (toast.mContentWidth != 0) {
                         // Example: an anchor width of 1080 and a content width of 400 scroll from
-                        // x 1080 by -1480 to -400, where the content's right edge sits at 0, over
-                        // scrollDuration ms, which is about 0.148 px per ms.
+                        // x 1080 by -1480 to -400, where the content's right edge sits at 0. With no
+                        // speed set this takes scrollDuration ms, about 0.148 px per ms; at 200 px
+                        // per second it takes 7400 ms.
+                        int distance = (int) (toast.mCurrentX + toast.mContentWidth);
                         toast.mScroller.startScroll((int) toast.mCurrentX, 0,
-                                -(int) (toast.mCurrentX + toast.mContentWidth), 0, toast.scrollDuration);
+                                -distance, 0, toast.durationFor(distance));
                         if (toast.mUserIcon != null)
                             toast.mUserIcon.setVisibility(View.VISIBLE);
                         toast.mMessageView.setVisibility(View.VISIBLE);
@@ -174,8 +190,8 @@
                                 }
                             }
                             // Moves the content by laying it out directly at the new left edge
-                            // with its stored size; at 5000 ms in the example above, x is 1080 -
-                            // 740 = 340.
+                            // with its stored size; with no speed set, at 5000 ms in the example
+                            // above, x is 1080 - 740 = 340.
                             if (toast.mScroller.computeScrollOffset()) {
                                 toast.mCurrentX = toast.mScroller.getCurrX();
                                 toast.mContentView.layout((int) toast.mCurrentX, toast.mContentTop,
@@ -246,6 +262,27 @@
     }
     
     /**
+     * Returns the time in ms for a slide of the given distance in px: scrollDuration when no speed
+     * is set, otherwise the distance at sScrollSpeed, never less than MIN_SCROLL_DURATION.
+     */
+    int durationFor(int distance) {
+        if(!(sScrollSpeed > 0)) {
+            return scrollDuration;
+        }
+        int duration = Math.round(distance * 1000f / sScrollSpeed);
+        return Math.max(duration, MIN_SCROLL_DURATION);
+    }
+    
+    /**
+     * Sets the slide speed in pixels per second, so long and short messages move equally fast. A
+     * value of 0 or less, or NaN, goes back to the fixed scrollDuration. Takes effect when the next
+     * slide starts; a slide already running keeps its duration.
+     */
+    public static void setScrollSpeed(float pixelsPerSecond) {
+        sScrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0f;
+    }
+    
+    /**
      * Stores the flag for toasts built later and applies it to the current root; INVISIBLE keeps
      * the popup's space, and the scroll loop keeps running.
      */
